The remote repository tests check that loading comes first on only two calls: page 1 of the popular movies and the first update check. Page 2, the search, the 404 error, the provider top lists and the later update checks look at the last value alone, so one that skips loading would still pass, and a screen would then show no progress. Hold every flow in these tests to the loading-then-result order. Also cover repeated calls on the same repository, including calls after an error and a newer release after an up-to-date answer. Keep all existing checks.

The header comment promises that these tests cover the loading-then-result order of flows, but the test bodies keep that promise only twice. `getPopularMovies()` and the first `checkForUpdates()` are collected with `toList()`, and their first emission is compared with loading. Every other flow is read with `last()`, which waits for the flow to end and returns only the final value. Whatever came before that value is thrown away, so these calls say nothing about the order.

The gap matters because a screen that collects such a flow most likely switches to its progress indicator when it receives the loading value. If page 2 or the search stopped emitting it, the data would still be right and the tests would still pass, yet the user would look at stale content while the request runs. The order is part of what the repository offers, so I want it checked wherever a flow is collected here.

Take page 2 as an example. Suppose `getPopularMovies(2)` emitted a single `SuccessState` holding ids 105 and 106, with no loading before it. Under the present line, `last()` returns that state, the ids match and the assertion passes. Under the new check the first emission is that same `SuccessState`, it is not a `LoadingState`, and the test fails with a message that prints the collected emissions. With loading followed by the same page, both versions pass.

The update check behaves the same way. After `standIn.publish(29)`, a flow that emitted only `UpdateCheckResult.UpToDate` satisfies the present comparison, because `last()` equals `UpToDate`. Under the new check the first value is `UpToDate` rather than `UpdateCheckResult.Loading`, so the test fails. That call follows an earlier one on the same repository, which is exactly where an implementation that remembers its previous answer could skip loading.

The direct approach would be to repeat the existing pattern at each call: collect to a list, assert on `first()`, then cast `last()`. That is one more statement for each of about ten calls, and the next person to add a case could easily fall back to `last()` again. I prefer one private helper, `resultAfterLoading`, which collects the flow, checks the order and returns the final value. The casts and the comparisons of ids stay in the tests, where the expected data is.

The helper has to serve two families of types. The media and top list flows use `LoadingState`, while the update flow has its own `UpdateCheckResult.Loading`. I therefore make it an extension on `Flow<S>` that takes an `isLoading` predicate. Each caller writes `it is LoadingState` or `it == UpdateCheckResult.Loading` against the real element type, and the return type stays `S`. The existing casts to `SuccessState`, `ErrorState` and `Available` therefore keep working without naming any further type.

I check two things inside the helper: the first emission is loading, and the last one is not. The second check is mostly implied by the casts that follow, but it gives a clearer message than a `ClassCastException` when a flow ends while still loading. A flow that emits nothing fails too, because `first()` throws on an empty list. I do not require exactly two emissions, since a repository may legitimately report something in between, and the header speaks only of order.

Moving the first popular call and the first update check onto the helper loses nothing. Their explicit assertions on the first emission become the helper's first check, with the same condition, and the expected ids and version code 30 remain as they are. The comment that explains `toList` no longer fits that place, so it has to describe the result instead. The import of the flow version of `last` also goes, because the remaining `last()` call is on a list, and `Flow` is imported in its stead.

The order alone is not the whole gap, because almost no call is repeated today. In the media test each request is made once on its repository, and the 404 is the final one. Nothing shows that the repository still answers after an error. I add a separate test that runs two rounds on one repository: popular movies, the missing movie 999, then the search for "ri". The same ids and the same error text are expected in both rounds.

Those two rounds pin down a concrete failure. If the second request for page 1 returned a remembered list straight away, the ids 104, 101, 102, 107, 103, 108 would still be right, but the missing loading value would fail the round. If the error stuck, the search right after it would fail at the cast to `SuccessState`. The data assertions carry the round number in their message, so a mismatch in the second round can be told from one in the first.

For the top lists, I route both the "SHOW" and the "MOVIE" call through the helper, and then ask for "SHOW" once more after the movies. The second answer is compared with the first as a map from provider to show ids, so a provider that appears or disappears counts as a difference. I compare ids rather than whole `StreamingCategoryData` values, because I do not want the check to depend on whether that class defines equality. That is enough to notice a movie answer leaking into the shows.

The update test gains the step back from up to date to available. It already sets the installed version to 31 and finds no update at a published 30. I continue on the same repository with a published 32, which must give `Available` with version code 32, and then publish 30 again, which must give `UpToDate`. Today a repository that stuck on `UpToDate` after its first such answer would pass, since nothing newer is published afterwards.

One point still has to be checked when the tests run. Here `getStreamingTopLists`, `searchMulti` and `getMovieDetails` are only ever read through their last value, so their loading emission is probably there but is not proven by these lines. The header describes it as the general contract, and the success and error types are shared with the popular movies flow. If one of them turns out to skip loading, that is a defect in the repository, and the new check should stay as it is.

Production code is not touched, and no expected value changes. The cost is a few more requests to the local stand-in server for the repeated calls, which is small next to setting up Robolectric for each test. The header comment should also say that the order is held for every flow, on repeated calls and after an error, so that a reader who adds a flow later knows which rule applies to it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build repositories through NetworkModule's providers and run them against
- * a StandInServer started per test. They cover the loading-then-result order of flows, paging,
+ * a StandInServer started per test. They cover the loading-then-result order of every flow, also
+ * when a call is repeated or follows an error, paging,
  * search and HTTP errors, provider top lists mapped to TMDB ids, stream URLs, login with a
  * per-account limit on play sessions, and update checks against the installed version.
  */
@@ -19,7 +20,7 @@
 import com.braredor.tv.data.scraper.VixSrcScraper
 import com.braredor.tv.di.NetworkModule
 import com.braredor.tv.service.SessionManager
-import kotlinx.coroutines.flow.last
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -54,6 +55,19 @@
     fun tearDown() = standIn.stop()
 
     /**
+     * Collects the whole flow and returns its last emission, after checking that the first one is
+     * loading and the last one is not. The caller passes [isLoading] because the update check has
+     * a loading type of its own.
+     */
+    private suspend fun <S> Flow<S>.resultAfterLoading(isLoading: (S) -> Boolean): S {
+        val emissions = toList()
+        assertTrue("Loading should come first in $emissions", isLoading(emissions.first()))
+        val result = emissions.last()
+        assertFalse("Loading should not come last in $emissions", isLoading(result))
+        return result
+    }
+
+    /**
      * Builds the whole chain on each call: OkHttp client, TMDB Retrofit, API service, then the
      * repository with the API key and context.
      */
@@ -63,20 +77,40 @@
     @Test
     fun mediaListsSearchAndErrors() = runBlocking {
         val repository = mediaRepository()
-        // toList gathers every emission; the first must be loading and the last holds the page.
-        val popular = repository.getPopularMovies().toList()
-        assertTrue(popular.first() is LoadingState)
-        assertEquals(listOf(104, 101, 102, 107, 103, 108), (popular.last() as SuccessState).data.map { it.id })
+        // Each flow must pass through loading first; its last emission then holds the page.
+        val popular = repository.getPopularMovies().resultAfterLoading { it is LoadingState }
+        assertEquals(listOf(104, 101, 102, 107, 103, 108), (popular as SuccessState).data.map { it.id })
         // Page 2 holds the two remaining ids, so page 1 gave six, in the order shown rather than
         // by id.
-        assertEquals(listOf(105, 106), (repository.getPopularMovies(2).last() as SuccessState).data.map { it.id })
-
-        val found = (repository.searchMulti("ri").last() as SuccessState).data
-        assertEquals(setOf(201, 204, 106), found.map { it.id }.toSet())
+        val secondPage = repository.getPopularMovies(2).resultAfterLoading { it is LoadingState }
+        assertEquals(listOf(105, 106), (secondPage as SuccessState).data.map { it.id })
+
+        val found = repository.searchMulti("ri").resultAfterLoading { it is LoadingState }
+        assertEquals(setOf(201, 204, 106), (found as SuccessState).data.map { it.id }.toSet())
 
         // An HTTP 404 arrives as the flow's last value, an ErrorState, rather than as a thrown
         // exception.
-        assertEquals("Error: 404 Not Found", (repository.getMovieDetails(999).last() as ErrorState).message)
+        val missing = repository.getMovieDetails(999).resultAfterLoading { it is LoadingState }
+        assertEquals("Error: 404 Not Found", (missing as ErrorState).message)
+    }
+
+    @Test
+    fun mediaCallsLoadAgainWhenRepeated() = runBlocking {
+        // One repository serves both rounds, and the error sits between two good answers, so a
+        // state kept from an earlier call would show up here.
+        val repository = mediaRepository()
+        for (round in 1..2) {
+            val popular = repository.getPopularMovies().resultAfterLoading { it is LoadingState }
+            assertEquals("Popular movies, round $round",
+                listOf(104, 101, 102, 107, 103, 108), (popular as SuccessState).data.map { it.id })
+
+            val missing = repository.getMovieDetails(999).resultAfterLoading { it is LoadingState }
+            assertEquals("Missing movie, round $round", "Error: 404 Not Found", (missing as ErrorState).message)
+
+            val found = repository.searchMulti("ri").resultAfterLoading { it is LoadingState }
+            assertEquals("Search, round $round",
+                setOf(201, 204, 106), (found as SuccessState).data.map { it.id }.toSet())
+        }
     }
 
     @Test
@@ -86,11 +120,19 @@
             network.provideVixSrcApiService(network.provideVixSrcRetrofit(network.provideOkHttpClient())), network.provideApiKey())
         // Keyed by provider name, with each title given as a TMDB id and a name; Disney+ is absent
         // from the SHOW result.
-        val shows = (repository.getStreamingTopLists("SHOW").last() as SuccessState<Map<String, StreamingCategoryData>>).data
+        val showRows = repository.getStreamingTopLists("SHOW").resultAfterLoading { it is LoadingState }
+        val shows = (showRows as SuccessState<Map<String, StreamingCategoryData>>).data
         assertEquals(listOf(201, 204), shows.getValue("Netflix").shows.map { it.tmdbId })
         assertEquals("Le Torri di Vetro", shows.getValue("Netflix").shows.first().title)
         assertFalse(shows.containsKey("Disney+"))
-        val movies = (repository.getStreamingTopLists("MOVIE").last() as SuccessState<Map<String, StreamingCategoryData>>).data
+        val movieRows = repository.getStreamingTopLists("MOVIE").resultAfterLoading { it is LoadingState }
+        val movies = (movieRows as SuccessState<Map<String, StreamingCategoryData>>).data
+        // Asking for the shows again, now after the movies, loads again and gives every provider
+        // the same show ids as the first time.
+        val showRowsAgain = repository.getStreamingTopLists("SHOW").resultAfterLoading { it is LoadingState }
+        val showsAgain = (showRowsAgain as SuccessState<Map<String, StreamingCategoryData>>).data
+        assertEquals(shows.mapValues { (_, row) -> row.shows.map { it.tmdbId } },
+            showsAgain.mapValues { (_, row) -> row.shows.map { it.tmdbId } })
         assertEquals(listOf(101, 102, 107), movies.getValue("Netflix").movies.map { it.tmdbId })
     }
 
@@ -146,16 +188,25 @@
     fun updateFoundOnlyWhenNewer() = runBlocking {
         val repository = UpdateRepository(network.provideUpdateApiService(network.provideUpdateRetrofit(network.provideOkHttpClient())),
             network.provideOkHttpClient(), context)
-        // The first emission is Loading and the last is Available with the published version code
-        // 30.
-        val found = repository.checkForUpdates().toList()
-        assertEquals(UpdateCheckResult.Loading, found.first())
-        assertEquals(30, (found.last() as UpdateCheckResult.Available).updateInfo.versionCode)
+        // Every check starts with Loading; this one ends with Available and the published version
+        // code 30.
+        val found = repository.checkForUpdates().resultAfterLoading { it == UpdateCheckResult.Loading }
+        assertEquals(30, (found as UpdateCheckResult.Available).updateInfo.versionCode)
         standIn.publish(29)
-        assertEquals(UpdateCheckResult.UpToDate, repository.checkForUpdates().last())
+        assertEquals(UpdateCheckResult.UpToDate,
+            repository.checkForUpdates().resultAfterLoading { it == UpdateCheckResult.Loading })
         // The version installed is the one compared: at 31, a published 30 is no update.
         Shadows.shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = 31
         standIn.publish(30)
-        assertEquals(UpdateCheckResult.UpToDate, repository.checkForUpdates().last())
+        assertEquals(UpdateCheckResult.UpToDate,
+            repository.checkForUpdates().resultAfterLoading { it == UpdateCheckResult.Loading })
+        // An earlier UpToDate does not stick: the same repository finds 32, and no update once 30
+        // is the published version again.
+        standIn.publish(32)
+        val later = repository.checkForUpdates().resultAfterLoading { it == UpdateCheckResult.Loading }
+        assertEquals(32, (later as UpdateCheckResult.Available).updateInfo.versionCode)
+        standIn.publish(30)
+        assertEquals(UpdateCheckResult.UpToDate,
+            repository.checkForUpdates().resultAfterLoading { it == UpdateCheckResult.Loading })
     }
 }
